ImageRequest's option mapping is split in two. The copying Builder constructor reads the image options from a Request2, and the ImageRequest constructor writes them back far below. Its doc comment claims both sides use the same pairs, but autoRotate is read from shouldCache and written to forceNetwork. The mapping should sit in one place inside the Builder so such pairs can be checked together. Behaviour must not change.

Today the knowledge of which builder field belongs to which Request2 property lives in two places. The copying Builder constructor reads ten pairs: url2 from getUrlPath, autoRotate from getShouldCache, and so on down to retryCount from getMaxAgeHint. The ImageRequest constructor then writes twelve values through Request2 setters, adding tag and mapper. The doc comment on the copying constructor says the constructor below "writes back the same pairs". That is not quite true: autoRotate comes in through getShouldCache but goes out through setForceNetwork. With the two halves this far apart the mismatch is easy to miss, and every new option needs two edits in two classes.

I want the Builder to own both directions. It gets a private method that takes the ImageRequest being built and pushes the builder's values into it. The ImageRequest constructor keeps its super call and null check, then hands itself to that method. The method sits right after the copying constructor, so reads and writes are side by side. Its comment states the one asymmetric pair plainly instead of the misleading "same pairs" claim. I considered a static helper on ImageRequest that reads builder getters, but that keeps the mapping outside the class that defines the fields. A private Builder method can be called from the enclosing ImageRequest constructor, and it can use the fields directly.

I do not fix the shouldCache/forceNetwork asymmetry. That would change what a copied request carries, and this is meant to be a pure refactor. The write order stays exactly as it is: urlPath, forceNetwork, maxWidth, maxHeight, followRedirects, decodeConfig, skipMemoryCache, useCache, cacheResponses, requestTag, transformer, maxAgeHint. This matters in case a Request2 setter depends on an earlier one. For the transformer I keep going through getMapper so the existing unchecked cast to Function1<Object, Object> is unchanged. The other values are read straight from the fields, which hold exactly what the public getters return. The Request2 setters are probably accessible from the nested class, since Request2 sits in the same package and the constructor already calls them unqualified. The public getters stay, because other code such as DefaultImageRequest, which builds from a plain new ImageRequest.Builder(), may rely on them.

Two examples. A default builder has width 0 and retryCount -1. Today that gives maxWidth 0 and maxAgeHint -1, and under the new code the same setters receive the same values, so the result is again maxWidth 0 and maxAgeHint -1. Now copy a Request2 whose shouldCache is true. Today autoRotate becomes true and the new request gets forceNetwork true. After the change it still gets forceNetwork true, and shouldCache is still not set from the builder.

A test should build a default builder and a copying builder over a request with distinct values in every property. It should then check each getter on the resulting ImageRequest, including forceNetwork following shouldCache, maxAgeHint -1 surviving a copy of a default request, and tag and transformer staying null after a copy.

@@ -51,11 +51,9 @@
         }
 
         /**
-         * Pairs url2/urlPath, autoRotate/shouldCache, width/maxWidth,
-         * height/maxHeight, mutable/followRedirects, config/decodeConfig,
-         * dither/skipMemoryCache, cacheEnabled/useCache, preferQuality/cacheResponses and
-         * retryCount/maxAgeHint. The constructor below writes back the same pairs. tag and mapper
-         * aren't copied and start null.
+         * Reads the image options out of request2; applyTo below writes them into a new
+         * ImageRequest, so both directions of the mapping sit together. tag and mapper aren't
+         * copied and start null.
          */
         public Builder(Request2 request2, boolean asChild) {
             super(request2, asChild);
@@ -72,6 +70,27 @@
             this.cacheEnabled = request2.getUseCache();
             this.preferQuality = request2.getCacheResponses();
             this.retryCount = request2.getMaxAgeHint();
+        }
+
+        /**
+         * Pushes the builder's values through the Request2 setters of target. Every pair matches
+         * the copying constructor except autoRotate, which is read from shouldCache but written
+         * to forceNetwork. retryCount goes to maxAgeHint, so a default builder's -1 survives a
+         * copy.
+         */
+        private void applyTo(ImageRequest target) {
+            target.setUrlPath(url2);
+            target.setForceNetwork(autoRotate);
+            target.setMaxWidth(width);
+            target.setMaxHeight(height);
+            target.setFollowRedirects(mutable);
+            target.setDecodeConfig(config);
+            target.setSkipMemoryCache(dither);
+            target.setUseCache(cacheEnabled);
+            target.setCacheResponses(preferQuality);
+            target.setRequestTag(tag);
+            target.setTransformer(getMapper());
+            target.setMaxAgeHint(retryCount);
         }
 
         @Override
@@ -171,19 +190,6 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         // Each builder value goes through a Request2 setter after the base constructor has run;
         // for example, a default builder's width of 0 becomes maxWidth 0.
-        setUrlPath(builder.getUrl2());
-        setForceNetwork(builder.isAutoRotate());
-        setMaxWidth(builder.getWidth());
-        setMaxHeight(builder.getHeight());
-        setFollowRedirects(builder.isMutable());
-        setDecodeConfig(builder.getConfig());
-        setSkipMemoryCache(builder.isDither());
-        setUseCache(builder.isCacheEnabled());
-        setCacheResponses(builder.isPreferQuality());
-        setRequestTag(builder.getTag());
-        setTransformer(builder.getMapper());
-        // The copying Builder reads this back with getMaxAgeHint, so a default builder's -1
-        // survives a copy.
-        setMaxAgeHint(builder.getRetryCount());
+        builder.applyTo(this);
     }
 }
